The job's serialisation code repeats itself in ways that invite mistakes. The map key names are typed out separately where the map is written and where it is read back, so a typo in either would silently break round-tripping. The constructor checks for the job id and unboxes the version once per branch. Every XStream field alias names its class twice, and nothing catches the two drifting apart. Please make each key, class and version rule appear once, without changing the map layout, the stored aliases or how old maps load.

Two parts of this class describe the same stored shape twice over. The map form is written by toMap and read back by the map constructor, and both spell out "version", "jobId" and "intelliShellScriptJobUnits" as separate literals. Nothing ties them together. If one side were renamed or misspelt, copy() would quietly stop carrying the job id, because the constructor would not find the key and would fall back to a random id. For the units, it would fail later with a null list. Pulling the three keys into private constants used by both methods closes that gap. The literal values stay exactly as they are, because saved maps depend on them.

The constructor's id logic is also awkward. It tests map.containsKey("jobId") in two conditions and casts map.get("version") to int in each. The else branch then covers two different cases at once: a map with no id, and a map whose version is below 1. I want one small static method that returns the UUID. It checks for the key once, unboxes the version once into a local, parses the string form when the version is above 1, casts for version 1, and returns a random id otherwise. The constructor then assigns its result to abS. The unit loop only switches to the key constant.

I considered a simpler shape: set abS only when a branch matches, and default to a random id when abS is still null afterwards. That is not equivalent. A version 1 map whose "jobId" is present but mapped to null assigns null today, and that shape would turn it into a random id. Returning straight from each branch keeps that case identical, so I prefer the helper. I also keep containsKey rather than testing get(...) for null, for the same reason: a version 2 map with a null id must still end in UUID.fromString(null) as it does now.

Here are the cases worked through. Take {"version": 2, "jobId": "6f1c…" string, units: []}. Today the first condition holds and the id is parsed from the string. With the helper, version is 2, so the same parse runs. A legacy {"version": 1, "jobId": <UUID object>} is cast directly under both. {"version": 0, "jobId": anything} matches neither branch and gets a random id under both. A map holding "jobId" but no "version" throws a NullPointerException while unboxing under both, which matches the Javadoc's requirement that version accompany jobId. A map with no "jobId" never touches "version" under either, so it still works without one.

The XStream block is the larger duplication. Each line has the form xstream.aliasField(alias, X.class, X.class.getDeclaredField("f").getName()). The getDeclaredField call exists only to fail fast with NoSuchFieldException when a field is renamed. But the class is written twice, and if the two copies ever disagreed, the check would pass against one class while the alias was registered on the other. A private static helper that takes the XStream, the alias, one class and the field name solves that. It calls getDeclaredField on that class and registers the alias on that same class. Every line then names its class once and reads as a table of alias, class and field.

The helper declares throws NoSuchFieldException rather than catching it. That matters for the documented behaviour: the first missing field must abort the rest of the block and reach the single Logger.error in registerConverters. If the helper caught and logged the exception itself, every later alias would still be registered, which would be a behaviour change. Propagating keeps it exactly as it is.

The order of the calls stays as it is, and so does the set of pairs, including the two "IA" entries on ScriptJobUnit and SourceLabel. The comment explaining that aliasField is per class stays above the SourceLabel line, where it still holds. The aliasType lines are already one call each with nothing repeated, so I leave them alone. The comment on the fields saying their names are referenced by the aliases remains true, since the names are still passed as strings.

I also considered driving the aliases from an array of triples and looping over it. It would be shorter, but the plain calls match the file's style, keep each failure's stack trace pointing at a specific line, and make no use of reflection beyond what is already there. The helper gets most of the benefit without turning the mapping into data.

Callers should not notice anything. The constructors, getJobId, getUnits, setUnits, toMap, copy, duplicate, renewId and registerConverters all keep their signatures. The new constants and both helpers are private. The UUID constructor is untouched, so code that builds a job from UUID.randomUUID() and then adds to getUnits() behaves exactly as before. toMap still writes VERSION, which is 2, the id as a string, and the unit maps in list order.

A test should pin down a few things. First, new ScriptJob(job.toMap()) keeps the job id and the number and order of units. Second, a hand-built version 1 map with a UUID object yields that same id. Third, a version 0 map and a map without "jobId" each give a fresh id. Fourth, after registerConverters, serialising a ScriptJob through XStream still produces the "IZ" and "Ja" element names and reads them back. That last case confirms the helper calls for "IZ" and "Ja" resolved their fields.

@@ -26,6 +26,10 @@
 	 * Written as "version" by toMap; readers treat any value above 1 as the string-id format.
 	 */
 	private static final int VERSION = 2;
+	// Map keys shared by toMap and the map constructor; their values are part of the stored layout.
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_JOB_ID = "jobId";
+	private static final String KEY_UNITS = "intelliShellScriptJobUnits";
 	// field names are referenced by the XStream aliases in registerConverters
 	UUID abS;
 	/**
@@ -44,19 +48,30 @@
 	 */
 	public ScriptJob(Map<String, Object> map) {
 		abT = new ArrayList<>();
-		// Version 2 maps store the id as its string form, so it is parsed back into a UUID.
-		if (map.containsKey("jobId") && (int) map.get("version") > 1) {
-			abS = UUID.fromString((String) map.get("jobId"));
-		} else if (map.containsKey("jobId") && (int) map.get("version") == 1) {
-			abS = (UUID) map.get("jobId");
-		} else {
-			// A map without "jobId" yields a job with a new random id.
-			abS = UUID.randomUUID();
-		}
+		abS = readJobId(map);
 		// Each unit map goes through ScriptJobUnit.fromMap, which keeps the list order.
-		for (Map<String, Object> value : (List<Map<String, Object>>) map.get("intelliShellScriptJobUnits")) {
+		for (Map<String, Object> value : (List<Map<String, Object>>) map.get(KEY_UNITS)) {
 			abT.add(ScriptJobUnit.fromMap(value));
 		}
+	}
+
+	/**
+	 * Reads the job id according to the map's version; a map without "jobId", or with a version
+	 * below 1, yields a new random id.
+	 */
+	private static UUID readJobId(Map<String, Object> map) {
+		if (map.containsKey(KEY_JOB_ID)) {
+			int version = (int) map.get(KEY_VERSION);
+			Object jobId = map.get(KEY_JOB_ID);
+			if (version > 1) {
+				// Version 2 maps store the id as its string form, so it is parsed back into a UUID.
+				return UUID.fromString((String) jobId);
+			}
+			if (version == 1) {
+				return (UUID) jobId;
+			}
+		}
+		return UUID.randomUUID();
 	}
 
 	public UUID getJobId() {
@@ -77,10 +92,9 @@
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<>();
-		map.put("version", VERSION);
-		map.put("jobId", abS.toString());
-		map.put("intelliShellScriptJobUnits",
-				abT.stream().map(ScriptJobUnit::toMap).collect(Collectors.toList()));
+		map.put(KEY_VERSION, VERSION);
+		map.put(KEY_JOB_ID, abS.toString());
+		map.put(KEY_UNITS, abT.stream().map(ScriptJobUnit::toMap).collect(Collectors.toList()));
 		return map;
 	}
 
@@ -117,33 +131,29 @@
 	 */
 	public static void registerConverters(XStream xstream) {
 		try {
-			xstream.aliasField("IZ", ScriptJob.class, ScriptJob.class.getDeclaredField("abS").getName());
-			xstream.aliasField("Ja", ScriptJob.class, ScriptJob.class.getDeclaredField("abT").getName());
-			xstream.aliasField("Jb", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("abU").getName());
-			xstream.aliasField("fJ", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("Mx").getName());
-			xstream.aliasField("Jc", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("abV").getName());
-			xstream.aliasField("Jd", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("abW").getName());
-			xstream.aliasField("Je", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("abX").getName());
-			xstream.aliasField("IA", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("aby").getName());
-			xstream.aliasField("Jf", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("abY").getName());
-			xstream.aliasField("Jg", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("abZ").getName());
-			xstream.aliasField("Jh", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("aca").getName());
+			aliasCheckedField(xstream, "IZ", ScriptJob.class, "abS");
+			aliasCheckedField(xstream, "Ja", ScriptJob.class, "abT");
+			aliasCheckedField(xstream, "Jb", ScriptJobUnit.class, "abU");
+			aliasCheckedField(xstream, "fJ", ScriptJobUnit.class, "Mx");
+			aliasCheckedField(xstream, "Jc", ScriptJobUnit.class, "abV");
+			aliasCheckedField(xstream, "Jd", ScriptJobUnit.class, "abW");
+			aliasCheckedField(xstream, "Je", ScriptJobUnit.class, "abX");
+			aliasCheckedField(xstream, "IA", ScriptJobUnit.class, "aby");
+			aliasCheckedField(xstream, "Jf", ScriptJobUnit.class, "abY");
+			aliasCheckedField(xstream, "Jg", ScriptJobUnit.class, "abZ");
+			aliasCheckedField(xstream, "Jh", ScriptJobUnit.class, "aca");
 			// "IA" is used again here for SourceLabel's field of the same name; aliasField applies
 			// per class, so the two entries do not collide.
-			xstream.aliasField("IA", SourceLabel.class, SourceLabel.class.getDeclaredField("aby").getName());
-			xstream.aliasField("Ji", UnitTab.class, UnitTab.class.getDeclaredField("acb").getName());
-			xstream.aliasField("Gb", UnitTab.class, UnitTab.class.getDeclaredField("YG").getName());
-			xstream.aliasField("Jj", UnitTab.class, UnitTab.class.getDeclaredField("acc").getName());
-			xstream.aliasField("Jk", ScriptTarget.class, ScriptTarget.class.getDeclaredField("acd").getName());
-			xstream.aliasField("Jl", ScriptTarget.class, ScriptTarget.class.getDeclaredField("ace").getName());
-			xstream.aliasField("Jm", ValidationState.class, ValidationState.class.getDeclaredField("acf")
-					.getName());
-			xstream.aliasField("Jn", ValidationState.class, ValidationState.class.getDeclaredField("acg")
-					.getName());
-			xstream.aliasField("bsa", TableViewController.class, TableViewController.class.getDeclaredField("aBi")
-					.getName());
-			xstream.aliasField("boa", TableViewController.class, TableViewController.class.getDeclaredField("bYr")
-					.getName());
+			aliasCheckedField(xstream, "IA", SourceLabel.class, "aby");
+			aliasCheckedField(xstream, "Ji", UnitTab.class, "acb");
+			aliasCheckedField(xstream, "Gb", UnitTab.class, "YG");
+			aliasCheckedField(xstream, "Jj", UnitTab.class, "acc");
+			aliasCheckedField(xstream, "Jk", ScriptTarget.class, "acd");
+			aliasCheckedField(xstream, "Jl", ScriptTarget.class, "ace");
+			aliasCheckedField(xstream, "Jm", ValidationState.class, "acf");
+			aliasCheckedField(xstream, "Jn", ValidationState.class, "acg");
+			aliasCheckedField(xstream, "bsa", TableViewController.class, "aBi");
+			aliasCheckedField(xstream, "boa", TableViewController.class, "bYr");
 			// Binds stored type names to the current classes, so objects written under those names
 			// still load.
 			xstream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
@@ -158,4 +168,13 @@
 		}
 	}
 
+	/**
+	 * Registers an alias for a field of the given class after checking that the class declares it;
+	 * a missing field is thrown to the caller so the remaining aliases are skipped.
+	 */
+	private static void aliasCheckedField(XStream xstream, String alias, Class<?> type, String fieldName)
+			throws NoSuchFieldException {
+		xstream.aliasField(alias, type, type.getDeclaredField(fieldName).getName());
+	}
+
 }
